The spec value entity stores a sort position, but nothing gives that number any meaning. There is no agreed display order. Two values of one spec type that share a position, such as the 0 every value gets when it is created without one, come out in whatever order the rows were read. There is also no way to tell whether a spec type has clashing positions, to pick a position for a new value, or to repair clashes.

The entity should define one stable, repeatable display order for spec values. It should also offer ways to detect clashing positions within a spec type, to choose a position that lists a new value last, and to reassign distinct positions while keeping the current order. Reassigning must record who changed the rows and when.

The class maps one row of g_goods_spec_value through getter-level JPA annotations. Among its fields is `sort`, a plain int. The comment on that field says it holds an ordering position as given, that no ordering happens in this class, and that nothing stops two rows from sharing a sort value. That comment is accurate, and it describes the gap. The column is called sort, yet the entity neither defines what order it means nor helps keep it consistent.

The gap matters in practice. Where the SKU service builds a new spec value, it sets the id, good, category, enable flag, spec type, value and creation stamp, but never the sort. Every value created that way therefore sits at position 0. Suppose a spec type has three values: id 30 "blue" at sort 0, id 12 "red" at sort 0, and id 7 "green" at sort 20. Sorting by the column alone puts green last and leaves blue and red in whatever order the DAO returned them. `getListByGoodId` returns a plain List, so that order is probably the database's. The same good can show its colours in a different order on two requests.

My answer is to make ordering a concept the entity owns, in one public static comparator, `DISPLAY_ORDER`. It groups by ascending `specTypeId`, because `getListByGoodId` can return values of several spec types in one list. It then orders by ascending `sort`, then by ascending `id` with unassigned ids last, and finally by `value` with null values last. The id tie-break gives rows that share a position a repeatable order. For the example above, the order is red (12), blue (30), green (7), every time. Ids are assigned randomly when values are created, so the tie-break is arbitrary, but it is stable, and stability is what the display needs.

I considered making the entity implement Comparable. That would bind the natural ordering of the class to fields that `equals` does not treat the same way. Two distinct rows with the same type, sort, id and value but different keyword would compare as 0 yet be unequal, and that inconsistency breaks sorted sets and maps. A named Comparator keeps the ordering explicit and leaves the type hierarchy alone. Because it is a static field, the persistence provider ignores it.

Property access is something I have to respect. The annotations sit on getters, so the provider is likely to treat any new public get- or is- method as a persistent property. I therefore give the instance helper a name that is not a bean accessor: `precedes(other)` just asks `DISPLAY_ORDER` whether this value comes first. The rest of the behaviour is static, so it never looks like a property. No `@Transient` import is needed.

On top of the comparator I add four static helpers. `sortForDisplay` copies a collection into a new list in display order and leaves the argument untouched. `hasSortConflict` reports whether two values of the same spec type share a position. It keeps a map from spec type id to the set of positions seen so far and stops at the first repeat. Values of different types never conflict, even with equal sorts, because they are shown in separate groups. For the three-value example it returns true, because blue and red are both at 0 under the same type.

`nextSort` answers the question the creation path should be asking: which position lists a new value after everything its spec type already has? It scans for the highest sort among values of the given `specTypeId` and adds the step. If the type has no values yet, the answer is the step itself. For the example with step 10 the answer is 30; for a spec type with no values it is 10. I use `Math.addExact` so that a sort already near `Integer.MAX_VALUE` throws an ArithmeticException rather than wrapping to a negative number that would list the new value first. A step that is zero or negative throws IllegalArgumentException, because it would not produce a later position.

`renumberSort` is the repair. It puts the values in display order, then walks them and gives the values of each spec type the positions start, start + step, start + 2·step and so on. A per-type map holds the next free position. The relative order under `DISPLAY_ORDER` is preserved, because within a type the positions grow in list order. With start 10 and step 10, the example becomes red 10, blue 20, green 30. Green changes too, from 20 to 30, because the point is an even sequence. A value whose sort already equals its new position is not touched. The method returns the ordered list and leaves persisting to the caller, which matches how the entity is used: the provider flushes whatever the setters changed.

Reassigning a position is a real modification of the row, so every value the method moves also gets `updateTime` and `updateUser` from the arguments. This mirrors how the creation path stamps `createTime` and `createUser`. Values left at their position keep their update stamp, so a renumber that changes nothing leaves no trace.

I check overflow before anything is mutated. The per-type count cannot exceed the total count, so the last position any type can receive is at most start + (size − 1)·step. I compute that in long arithmetic and throw IllegalArgumentException if it exceeds `Integer.MAX_VALUE`. Sorting happens first, but it only builds a new list, so a rejected call leaves every entity as it was. An empty collection skips the check and returns an empty list. Inside the loop, the stored "next" value after a type's last position can wrap, but it is never read, because no further value of that type follows.

The change to equality needs care. `equals` compares `sort` and `hashCode` hashes it, so renumbering changes both for every moved value. A value held in a HashSet during a renumber would become unreachable there. I document this on `renumberSort` and extend the comments in `equals` and `hashCode`, which already explain that changing a field changes the hash. I also add a public `DEFAULT_SORT_STEP` of 10 as the suggested gap, so callers have a shared value that leaves room to slot a value in between later.

Several comments have to change. The field comment on `sort` claims no ordering happens in the class, which will no longer be true. It becomes a description of how the setter still stores any value, while the new members define, detect and remove ties. The class javadoc and the file header mention the display order. Nothing about the mapping, the column names, the setters, or the existing equals and hashCode logic changes, so the creation code and the DAO signature keep compiling and behaving as they do today.

Tests should pin down the following. The three-value example sorts to red, blue, green. `hasSortConflict` is true before `renumberSort(values, 10, 10, t, u)` and false after, with sorts 10, 20 and 30, and with all three stamped with t and u. A value already at its target keeps its old update stamp. Values of two spec types are numbered independently, each from start. `nextSort` returns 30 for the example type and 10 for an unknown one. A step of 0 is rejected by both methods. A start near `Integer.MAX_VALUE` with several values throws and leaves every sort unchanged. Null ids sort after assigned ones.

@@ -2,12 +2,21 @@
  * Represents one row of community.g_goods_spec_value as a JPA entity, whose getters and setters
  * the provider calls on load and on flush. A row carries one display value with its keyword, image
  * and sort position. It also has an optional good and category link and a spec type id that cannot
- * be null. equals and hashCode compare all fourteen fields.
+ * be null. equals and hashCode compare all fourteen fields. The class also defines the display
+ * order of spec values and the helpers that keep sort positions distinct within one spec type.
  */
 package com.teldenor.goods.persistence.po.standard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,7 +25,8 @@
 import javax.persistence.Table;
 
 /**
- * A value of a spec type (for example red).
+ * A value of a spec type (for example red). Values of one spec type are shown in ascending sort
+ * order; see {@link #DISPLAY_ORDER}.
  */
 @Entity
 @Table(name = "g_goods_spec_value", schema = "community", catalog = "")
@@ -24,6 +34,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Suggested gap between neighbouring sort positions, which leaves room to slot a value in between
+     * later without renumbering the whole spec type.
+     */
+    public static final int DEFAULT_SORT_STEP = 10;
+
+    /**
+     * Display order of spec values: grouped by ascending spec type id, then ascending sort, then
+     * ascending id with unassigned ids last, then value with null values last. Rows that share a sort
+     * position therefore come out in the same order every time, whatever order they were read in.
+     */
+    public static final Comparator<GGoodsSpecValue> DISPLAY_ORDER =
+            Comparator.comparingLong(GGoodsSpecValue::getSpecTypeId)
+                    .thenComparingInt(GGoodsSpecValue::getSort)
+                    .thenComparing(GGoodsSpecValue::getId, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(GGoodsSpecValue::getValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Boxed id, null on a new instance until one is assigned.
      */
     private Long id;
@@ -38,8 +65,10 @@
     private String keyWord;
     private String image;
     /**
-     * Plain int holding an ordering position as given. No ordering happens in this class, and
-     * nothing here stops two rows from sharing a sort value.
+     * Plain int holding an ordering position. The setter stores it as given, so two rows may still
+     * share a value: {@link #DISPLAY_ORDER} breaks such ties by id and value, {@link #hasSortConflict}
+     * detects them within a spec type and {@link #renumberSort} removes them. A new instance reports 0
+     * until a position is set; {@link #nextSort} gives a position after the existing ones.
      */
     private int sort;
     private int isEnable;
@@ -129,6 +158,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Whether this value is listed before {@code other} in {@link #DISPLAY_ORDER}. A value never
+     * precedes itself.
+     */
+    public boolean precedes(GGoodsSpecValue other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     @Basic
     @Column(name = "is_enable")
     public int getIsEnable() {
@@ -195,7 +232,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         GGoodsSpecValue that = (GGoodsSpecValue) o;
         // Compares primitives with == before the wrappers via Objects.equals. A copy with sort 2
-        // and another with sort 3 are unequal even when id and value match.
+        // and another with sort 3 are unequal even when id and value match, so renumberSort changes
+        // equality for every value it moves.
         return specTypeId == that.specTypeId &&
                sort == that.sort &&
                isEnable == that.isEnable &&
@@ -215,8 +253,90 @@
     @Override
     public int hashCode() {
         // Hashes the same fourteen fields as equals, which keeps the two consistent, so changing
-        // any field through a setter changes the hash.
+        // any field through a setter changes the hash, including the sort, update time and update
+        // user that renumberSort assigns.
         return Objects.hash(id, goodId, categoryId, specTypeId, value, keyWord, image, sort, isEnable,
                 goodGroup, createTime, createUser, updateTime, updateUser);
     }
+
+    /**
+     * Returns a new list holding the given values in {@link #DISPLAY_ORDER}. The argument is not
+     * changed.
+     */
+    public static List<GGoodsSpecValue> sortForDisplay(Collection<? extends GGoodsSpecValue> values) {
+        List<GGoodsSpecValue> sorted = new ArrayList<>(values);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Whether at least two of the given values belong to the same spec type and share a sort
+     * position. Values of different spec types never conflict.
+     */
+    public static boolean hasSortConflict(Collection<? extends GGoodsSpecValue> values) {
+        Map<Long, Set<Integer>> seen = new HashMap<>();
+        for (GGoodsSpecValue candidate : values) {
+            if (!seen.computeIfAbsent(candidate.getSpecTypeId(), k -> new HashSet<>()).add(candidate.getSort())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sort position to give a new value of {@code specTypeId} so that it is listed after every
+     * value of that type in {@code values}: the highest such sort plus {@code step}, or {@code step}
+     * itself when the type has no value yet.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     * @throws ArithmeticException if the position does not fit an int
+     */
+    public static int nextSort(Collection<? extends GGoodsSpecValue> values, long specTypeId, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        boolean found = false;
+        int highest = 0;
+        for (GGoodsSpecValue candidate : values) {
+            if (candidate.getSpecTypeId() == specTypeId && (!found || candidate.getSort() > highest)) {
+                highest = candidate.getSort();
+                found = true;
+            }
+        }
+        return found ? Math.addExact(highest, step) : step;
+    }
+
+    /**
+     * Puts the values in {@link #DISPLAY_ORDER} and gives the values of each spec type the positions
+     * start, start + step, start + 2 * step and so on, so that no two values of one type share a sort.
+     * The relative order of the values is kept. A value whose sort already equals its new position is
+     * left alone; every other value gets the new sort and has updateTime and updateUser set to the
+     * given moment and user. Changing sort changes equals and hashCode, so values held in a hash-based
+     * collection must be taken out before and put back after. Returns the values in their new order;
+     * persisting them is up to the caller.
+     *
+     * @throws IllegalArgumentException if step is not positive or the positions would not fit an int,
+     *                                  in which case no value is changed
+     */
+    public static List<GGoodsSpecValue> renumberSort(Collection<? extends GGoodsSpecValue> values, int start, int step,
+                                                     long updateTime, String updateUser) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<GGoodsSpecValue> ordered = sortForDisplay(values);
+        if (!ordered.isEmpty() && (long) start + (long) (ordered.size() - 1) * step > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many values for start " + start + " and step " + step);
+        }
+        Map<Long, Integer> nextPosition = new HashMap<>();
+        for (GGoodsSpecValue candidate : ordered) {
+            int position = nextPosition.getOrDefault(candidate.getSpecTypeId(), start);
+            nextPosition.put(candidate.getSpecTypeId(), position + step);
+            if (candidate.getSort() != position) {
+                candidate.setSort(position);
+                candidate.setUpdateTime(updateTime);
+                candidate.setUpdateUser(updateUser);
+            }
+        }
+        return ordered;
+    }
 }
